Stopping the scheduled task executor waits for a fixed time: up to 10 seconds for a running task to finish, then up to 10 more after forcing it. Nobody using the class can change that, so closing a connection whose keep-alive hangs can block for about 20 seconds. Let callers choose how long stopping may wait, both as a setting of the executor that also covers the automatic shutdown, and for a single stop. A single stop should also say whether the executor really terminated. Existing callers must keep today's waits.

The wait at shutdown is hard-wired. `waitForShutdownToComplete` calls `awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, and if the executor is still not terminated it calls `shutdownNow()` and waits the same time again. `DEFAULT_TIMEOUT` is a private constant of 10, so the worst case is the roughly 20 seconds that the comment in the method admits to, and no caller has a say in it.

This matters most with the AUTOMATIC life cycle. The constructor documentation says the executor is shut down when the last future is cancelled, so a call that reads like a cheap cancel can turn into a long blocking one. The transport code creates an AUTOMATIC executor of its own and stops its keep-alive with `cancelTaskNoInterrupt`. If a keep-alive is stuck at that moment, the thread closing the connection probably pays the full wait.

Two needs follow. An AUTOMATIC executor stops as a side effect of a cancel, so there is no argument at that point to carry a time; the value has to belong to the executor. A MANUAL executor is stopped by an explicit call, and there the right time can depend on the occasion, for instance a patient stop in normal operation and a hasty one during process exit.

So I add a constructor that takes the life cycle plus a timeout and its unit, and a method, `shutdownExecutorWithin`, that takes a timeout for one stop. The existing one-argument constructor delegates with `DEFAULT_TIMEOUT` and `TimeUnit.SECONDS`, which keeps 10 seconds for everyone who does not ask for something else. `shutdownExecutor()` keeps its signature and uses the executor's own value.

I considered giving the second method the name `shutdownExecutor` with parameters. That makes a method reference to `shutdownExecutor` inexact, and such a reference handed to an overloaded method like `submit` can stop compiling. A separate name avoids the risk and also says what the argument is for. A setter is the other option, but it would make the timeout mutable state in a class that does no synchronizing around its task list, so a final field is the safer home.

The timeout keeps its present meaning: it bounds each of the two waits, not their sum. Making it a total would force me either to halve the default or to treat the default differently from a chosen value. I prefer one rule for both, and I state plainly in the documentation that a stop can block for about twice the timeout.

Take a task that is in the middle of a run needing a minute, and that reacts to interruption. At present a stop waits 10 seconds, interrupts the run and returns shortly after. With an executor built with 2 and `TimeUnit.SECONDS`, the interrupt comes after 2 seconds instead. If the run ignores interruption, the present code blocks for about 20 seconds and the new executor for about 4.

For the single stop, `shutdownExecutorWithin(500, TimeUnit.MILLISECONDS)` against that same stubborn run waits half a second, interrupts, waits another half second and returns false. Today the only trace of that outcome is a debug message saying the executor service is not terminated after stop. A shorter wait makes an unfinished stop more likely, so the caller who picks one should get the answer as a value. `shutdownExecutor()` stays void, because changing its return type would break code already compiled against it.

Zero deserves thought. `awaitTermination` with zero does not wait, so the method goes straight on to `shutdownNow()` and a running task is interrupted at once. That is a sensible request, so I allow it. It has a consequence for the result, though: even an idle worker thread may need a moment to exit, so a zero timeout can give false although nothing is stuck. The documentation has to say this, so that nobody reads false as proof of a hanging task.

There is a related subtlety in `cancelTaskNoInterrupt`. Its promise not to interrupt holds for the cancel itself, but when that cancel also shuts the executor down, a run that exceeds the timeout is interrupted by the forced stop. That is already so after 10 seconds. With a short or zero timeout it becomes much easier to hit, so the comment on that method should spell it out.

A negative timeout has no meaning here, and `awaitTermination` would quietly treat it like zero. I reject it with an `IllegalArgumentException`, in one small helper used by both entry points. In the single stop the check comes before any future is cancelled, so a bad argument leaves the registered tasks running instead of half stopping the executor.

Internally I hold the value in nanoseconds. One long is simpler to pass around than a number with a unit, and no precision is lost for small timeouts. The default of 10 seconds becomes 10,000,000,000, well within range, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurdly large values instead of overflowing. That amounts to waiting without a practical limit, which is what such a caller asks for.

Interruption of the waiting thread stays as it is. If the first wait is interrupted, the method logs it and goes on to the forced stop; the second wait handles it the same way. The interrupt status is still not restored. That may deserve its own attention, but it is a different question from how long to wait, and altering it here would change what existing callers experience.

Tests should pin down the contract with a task that blocks on a latch. With a short timeout, the task is interrupted and `shutdownExecutorWithin` returns true; with one that swallows interrupts, it returns false after about two timeouts. An AUTOMATIC executor with a short timeout should return from cancelling its last task within about the same bound. A negative timeout should throw from both entry points, and in the single stop the registered task should still be running afterwards. Time assertions need generous margins, since the exact moment a thread exits is not ours to decide.

@@ -25,6 +25,20 @@
  *   netconfScheduledTaskExecutor.cancelTaskInterrupt(scheduledFuture);
  * }
  * </pre>
+ * <p>
+ * Shutting down waits for a running task to finish and interrupts it if it takes too long. How long to wait can be
+ * chosen for the executor, or for a single shutdown:
+ *
+ * <pre>
+ * {@code
+ *   // wait up to 2 seconds for a running task, then interrupt it and wait up to 2 more:
+ *   NetconfScheduledTaskExecutor netconfScheduledTaskExecutor =
+ *       new NetconfScheduledTaskExecutor(LifeCycle.AUTOMATIC, 2, TimeUnit.SECONDS);
+ *
+ *   // the same for one shutdown only, with another timeout:
+ *   boolean terminated = netconfScheduledTaskExecutor.shutdownExecutorWithin(500, TimeUnit.MILLISECONDS);
+ * }
+ * </pre>
  */
 public class NetconfScheduledTaskExecutor {
 
@@ -33,6 +47,11 @@
   private static final int DEFAULT_TIMEOUT = 10; // seconds
 
   private final LifeCycle lifeCycle;
+
+  /**
+   * Limit for each of the two waits of a shutdown, before and after forcing it; zero means not waiting.
+   */
+  private final long shutdownTimeoutNanos;
 
   /**
    * Replaced with a new executor only under AUTOMATIC; with MANUAL, scheduling after
@@ -64,7 +83,26 @@
    *          set to MANUAL shutdownExecutor must be called manually.
    */
   public NetconfScheduledTaskExecutor(LifeCycle lifeCycle) {
+    this(lifeCycle, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Constructor with LifeCycle and the time a shutdown may wait for a running task. The timeout applies to
+   * {@link #shutdownExecutor()} and to the shutdown made with AUTOMATIC LifeCycle when the last future is canceled.
+   *
+   * @param lifeCycle
+   *          Set to AUTOMATIC or MANUAL LifeCycle
+   * @param shutdownTimeout
+   *          the time to wait for a running task before it is interrupted, and again after that, so a shutdown can block
+   *          for about twice this time. Zero interrupts a running task at once.
+   * @param timeUnit
+   *          the time unit of the shutdownTimeout parameter
+   * @throws IllegalArgumentException
+   *           if shutdownTimeout is negative
+   */
+  public NetconfScheduledTaskExecutor(LifeCycle lifeCycle, long shutdownTimeout, TimeUnit timeUnit) {
     this.lifeCycle = lifeCycle;
+    this.shutdownTimeoutNanos = toTimeoutNanos(shutdownTimeout, timeUnit);
     LOGGER.debug("NetconfScheduledTaskExecutor Using LifeCycle from parameter: {}", lifeCycle);
   }
 
@@ -112,6 +150,9 @@
 
   /**
    * Cancels the task without interrupting it if it is running.
+   * <p>
+   * With AUTOMATIC LifeCycle, cancelling the last task also shuts down the executor. A run that does not finish within
+   * the shutdown timeout is then interrupted after all.
    *
    * @param scheduledFuture
    *          the task to cancel
@@ -154,9 +195,49 @@
   }
 
   /**
-   * Cancels all registered tasks and shuts down the executor.
+   * Cancels all registered tasks and shuts down the executor, waiting for a running task as long as the shutdown
+   * timeout of this executor allows.
    */
   public void shutdownExecutor() {
+    shutdownAndWait(shutdownTimeoutNanos);
+  }
+
+  /**
+   * Cancels all registered tasks and shuts down the executor like {@link #shutdownExecutor()}, but with a timeout for
+   * this shutdown only.
+   *
+   * @param timeout
+   *          the time to wait for a running task before it is interrupted, and again after that, so this method can block
+   *          for about twice this time. Zero interrupts a running task at once.
+   * @param timeUnit
+   *          the time unit of the timeout parameter
+   * @return true if the executor has terminated, false if it was still terminating when the time ran out. With a
+   *         timeout of zero this can be false even if no task was running.
+   * @throws IllegalArgumentException
+   *           if timeout is negative; no task is cancelled then
+   */
+  public boolean shutdownExecutorWithin(long timeout, TimeUnit timeUnit) {
+    return shutdownAndWait(toTimeoutNanos(timeout, timeUnit));
+  }
+
+  /**
+   * Converts a shutdown timeout to nanoseconds, rejecting negative values.
+   */
+  private static long toTimeoutNanos(long timeout, TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+    }
+    return timeUnit.toNanos(timeout);
+  }
+
+  /**
+   * Cancels all registered tasks, shuts down the executor and waits for it to terminate.
+   *
+   * @param timeoutNanos
+   *          the limit for each of the two waits
+   * @return true if the executor has terminated
+   */
+  private boolean shutdownAndWait(long timeoutNanos) {
     while (!scheduledFutures.isEmpty()) {
       final ScheduledFuture<?> scheduledFuture = scheduledFutures.remove(0);
       // Cancelled without interrupt so a run in progress can finish; shutdownNow() below
@@ -164,17 +245,21 @@
       scheduledFuture.cancel(false);
     }
     executorService.shutdown();
-    waitForShutdownToComplete();
+    return waitForShutdownToComplete(timeoutNanos);
   }
 
   /**
    * Waits for the executor to terminate, forcing a shutdown if it does not terminate within the timeout.
-   */
-  private void waitForShutdownToComplete() {
+   *
+   * @param timeoutNanos
+   *          the limit for the wait before forcing the shutdown, and for the wait after it
+   * @return true if the executor has terminated
+   */
+  private boolean waitForShutdownToComplete(long timeoutNanos) {
     try {
-      // Waits up to 10 seconds, then forces shutdown and waits up to 10 more, so this can block
-      // for about 20 seconds.
-      executorService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+      // Waits up to the timeout, then forces shutdown and waits up to the timeout once more, so
+      // this can block for about twice the timeout (20 seconds by default).
+      executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
       // The interrupt status is not restored here; the forced shutdown below still runs.
       LOGGER.debug("Keep alive thread got InterruptedException while stopping. ", e);
@@ -182,14 +267,16 @@
     if (!executorService.isTerminated()) {
       executorService.shutdownNow();
       try {
-        executorService.awaitTermination(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
       } catch (InterruptedException e) {
         LOGGER.debug("Keep alive thread got InterruptedException while stopping. ", e);
       }
     }
     if (!executorService.isTerminated()) {
       LOGGER.debug("Keep alive thread executor service is not terminated after stop");
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
